After the reward animation, the popup can be dragged away, but only a fast enough fling closes the dialog. A slow drag always eases back on release, however far the popup was moved. When a fling does close it, the popup vanishes on the spot instead of leaving the screen.

Releasing the popup well away from its start should close the dialog, and in both cases the popup should visibly fly off first. The dialog, and the host activity when flagged, then close about 200 ms after release. A cancelled gesture must still ease back, and a new touch should stop a popup that is still easing back.

The release handling in `onTouch` has a single outcome today. The `else` branch clears `flagTouchDrag`, saves the popup's rotation, offset and alpha, and starts a 200 ms animator that brings all of them back to rest. It never looks at `progress`, although that value is computed a few lines earlier. Distance alone therefore cannot close the dialog from this listener.

Apart from tapping the close button, the only way to close by touch is `onFling`, which needs `progress + vp > 1f`. Because the detector gets each event after the drag handling, an accepted fling first starts the ease-back and then calls `close()`, which dismisses at once. The user throws the popup and it disappears in place, while an animator heading the opposite way has just started.

Take a `back` view 1080 px wide and 2000 px high, and a slow horizontal drag of 486 px. `progress` is 486 / 1080 * 2 = 0.9. If the finger still moves at 100 px/s, `vp` is about 0.046, so the sum is about 0.946 and `onFling` rejects it. Today the popup eases back. With a release threshold of 0.75, the same gesture closes the dialog, because 0.9 is greater than 0.75.

Now take a fling: 324 px of travel at 1620 px/s on the same view. `progress` is 0.6 and `vp` is 0.75, so the sum of 1.35 is accepted both now and afterwards. Today `close()` runs immediately. In the new version the popup moves from about 324 px to about 2324 px over 200 ms while fading to alpha 0, and `close()` runs at the end of that animation.

I choose 0.75 because it asks for a deliberate drag, 405 px on that 1080 px width, and because it leaves the worked example in the `onFling` comment true. That example is a 270 px drag at 1080 px/s, which sums to exactly 1 and does not close. Its progress of 0.5 also stays below the release threshold, so the two rules do not contradict each other. Lowering the limit in `onFling` instead would not help, since that callback depends on the detector recognising a fling at all, and a finger that stops before lifting probably never gets there.

The order of the two steps in `onTouch` has to change. If the detector still ran last, the listener would start easing back before it knew that a fling was accepted. I therefore call `mGestureDetector.onTouchEvent(event)` first and return early when the fling has already started the exit. I check a flag rather than the detector's return value, because `onDown` also returns true and a true result does not by itself mean a fling.

The same flag, `flagFlyingOut`, guards the top of the listener. During the 200 ms exit the dialog is still showing and can still receive touches, so without the guard a second finger or a quick tap could take hold of the popup again or start an ease-back. Once the exit has begun, the listener consumes events and does nothing else. The flag is never reset, because the exit always ends in `close()`.

Only a real release may close by distance. The `else` branch handles more than `ACTION_UP`: it also gets `ACTION_CANCEL` and the extra-pointer actions, and none of those means that the user let go on purpose. I also require `flagTouchDrag` to be true at that moment. If a second finger has already ended the drag and the last finger lifts without another move, `xTouchDown` and `yTouchDown` still hold the old anchor, so `progress` would describe a drag that is over. In that case the popup should simply ease back.

Both outcomes are the same motion with different targets, so I move the interpolation into `animatePopupTo`, which blends from the current values to the given ones. For the ease-back the targets are 0, 0, 0 and alpha 1. The results match today's: for a 200 px offset, the present factor of 0.5 gives 100 px halfway, and the new blend gives 200 * 0.5 + 0 * 0.5 = 100 px. The 200 ms duration stays and no interpolator is set in either version, so the curve does not change.

For the exit, the direction depends on what triggered it. A slow release uses the drag offset `tx`, `ty`, and a fling uses its velocity, because a user can drag right and then throw left, and the popup should follow the throw. The vector is scaled to the larger side of `back`, so the 486 px example ends near 486 + 2000 = 2486 px. The rotation continues by another 27 degrees in the direction the drag already turns it. Neither vector can have zero length in practice: a distance release needs progress above 0.75, and the detector reports a fling only above a minimum velocity.

Overlapping animators need care as well. At present, a new drag that starts within 200 ms of a release competes with the old ease-back, as both write to the popup. I keep the latest animator in `releaseAnimator` and cancel it when a new anchor is recorded and whenever `animatePopupTo` starts. Cancelling an ease-back has no side effect, since it carries no end callback. A tap during the ease-back stops the popup for a moment, and lifting the finger eases it back again from where it stopped.

The dialog can also be closed by some other route during the exit, for example by the back key. The end callback then calls `close()` on a dialog that is no longer showing, where `dismiss()` does nothing, and `activity.finish()` still runs if `flagFinishActivity` is set. I think that is right, because the drag had already committed to closing. A repeated `finish()` is harmless too.

The callers in the pay screens only call `show` with an activity, the cards, the current card and the points, so nothing changes in how they use it. What they can notice is that a flagged activity finishes about 200 ms after the release instead of immediately, and that a long slow drag now finishes it too. The header comment says that every event is passed to the detector and that the fling check closes the dialog, so it needs rewriting along with the comments in the listener.

A test should pin down the release rule with progress just below, exactly at and just above 0.75, and expect only the last one to close. It should send `ACTION_CANCEL` at progress 0.9 and expect the popup back at offset 0 and alpha 1. It should also check that an accepted fling leaves the dialog showing until the animation ends, that touches during the exit do not move the popup, and that a drag to the right followed by a throw to the left exits to the left.

@@ -4,8 +4,9 @@
  * entry point; it decides whether the dialog appears and fills in `earnedPoints`, `leftPoints` and
  * `flagFinishActivity` before calling `start`. From there one chain runs: `startPopupAnimation`
  * ends, three timed animations begin together, and the last of them turns on drag-to-dismiss. A
- * touch listener on `back` drags the popup and passes every event to `mGestureDetector`, whose
- * fling check can close the dialog and, if flagged, finish the host activity.
+ * touch listener on `back` drags the popup. A fling accepted by `mGestureDetector`, or a release far
+ * enough from the anchor, makes the popup fly out; after that the dialog closes and, if flagged,
+ * the host activity finishes. Any other release eases the popup back to rest.
  */
 package com.jaldara.cn.core.custom
 
@@ -395,11 +396,31 @@
     var xTouchDown = 0f
     var yTouchDown = 0f
     var flagTouchDrag = false
+    /**
+     * A release whose drag progress exceeds this closes the dialog, whatever its speed.
+     */
+    private val closeProgress = 0.75f
+    /**
+     * Set once a release or fling has committed to closing; from then on touches are ignored.
+     */
+    private var flagFlyingOut = false
+    /**
+     * The popup animation started by the latest release, if any.
+     */
+    private var releaseAnimator: ValueAnimator? = null
     private fun setupDragDismiss() {
         // Every star has finished by now, so their container is hidden.
         containerStars.visibility = View.GONE
         back.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // Once the popup is leaving, later touches must not move it again.
+                if (flagFlyingOut)
+                    return true
+                // The detector goes first, so an accepted fling starts the exit before the drag
+                // handling below could ease the popup back.
+                mGestureDetector.onTouchEvent(event)
+                if (flagFlyingOut)
+                    return true
                 val x = event.x
                 val y = event.y
                 val tx = x - xTouchDown
@@ -410,9 +431,11 @@
                 val progress = Math.max(Math.abs(tx) / back.width * 2f, Math.abs(ty) / back.height * 2f)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        // The first DOWN or MOVE of a gesture only records the anchor; later moves
-                        // drag the popup. Rotation reaches -27 degrees at progress 1.
+                        // The first DOWN or MOVE of a gesture records the anchor and stops a popup
+                        // that is still easing back; later moves drag the popup. Rotation reaches
+                        // -27 degrees at progress 1.
                         if (!flagTouchDrag) {
+                            releaseAnimator?.cancel()
                             flagTouchDrag = true
                             xTouchDown = x
                             yTouchDown = y
@@ -425,34 +448,60 @@
                         }
                     }
                     else -> {    // cancel or finish
-                        // On up or cancel the drag ends and the popup eases back from its current
-                        // rotation, offset and alpha to rest over 200 ms. A fling that the
-                        // detector accepts closes the dialog instead.
+                        // On up or cancel the drag ends. Only an up that ends a running drag can
+                        // close the dialog; without a running drag the anchor is out of date.
+                        val flagClose = event.action == MotionEvent.ACTION_UP && flagTouchDrag && progress > closeProgress
                         flagTouchDrag = false
-                        val origRotation = popup.rotation
-                        val origTx = popup.translationX
-                        val origTy = popup.translationY
-                        val origAlpha = popup.alpha
-                        val animator = ValueAnimator.ofFloat(1f, 0f)
-                        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                            override fun onAnimationUpdate(ani: ValueAnimator) {
-                                val f = ani.animatedValue as Float
-                                popup.rotation = origRotation * f
-                                popup.translationX = origTx * f
-                                popup.translationY = origTy * f
-                                popup.alpha = 1f - (1f - origAlpha) * f
-                            }
-                        })
-                        animator.duration = 200L
-                        animator.start()
+                        if (flagClose)
+                            startFlyOutAnimation(tx, ty)
+                        else
+                            animatePopupTo(0f, 0f, 0f, 1f)
                     }
                 }
-                // Every event goes to the detector after the drag handling, so a fling can close
-                // the dialog. Returning true keeps the listener receiving the rest of the gesture.
-                mGestureDetector.onTouchEvent(event)
+                // Returning true keeps the listener receiving the rest of the gesture.
                 return true
             }
         })
+    }
+
+    /**
+     * Eases the popup from its current rotation, offset and alpha to the given ones over 200 ms,
+     * replacing any earlier release animation. `onEnd` runs when the animation is over.
+     */
+    private fun animatePopupTo(rotation: Float, tx: Float, ty: Float, alpha: Float, onEnd: (() -> Unit)? = null) {
+        releaseAnimator?.cancel()
+        val origRotation = popup.rotation
+        val origTx = popup.translationX
+        val origTy = popup.translationY
+        val origAlpha = popup.alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 200L
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(ani: ValueAnimator) {
+                val f = ani.animatedValue as Float
+                popup.rotation = origRotation * (1f - f) + rotation * f
+                popup.translationX = origTx * (1f - f) + tx * f
+                popup.translationY = origTy * (1f - f) + ty * f
+                popup.alpha = origAlpha * (1f - f) + alpha * f
+            }
+        })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                onEnd?.invoke()
+            }
+        })
+        releaseAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Sends the popup off in the given direction, by the larger side of `back`, while it fades and
+     * keeps turning, then closes the dialog. Only the direction of (`dirX`, `dirY`) matters.
+     */
+    private fun startFlyOutAnimation(dirX: Float, dirY: Float) {
+        flagFlyingOut = true
+        val scale = Math.max(back.width, back.height) / Math.hypot(dirX.toDouble(), dirY.toDouble()).toFloat()
+        animatePopupTo(popup.rotation - 27f, popup.translationX + dirX * scale, popup.translationY + dirY * scale, 0f) { close() }
     }
 
     private fun close() {
@@ -480,7 +529,8 @@
             // drag (0.5) at 1080 px/s (0.5) sums to exactly 1 and does not close.
             val vp = Math.max(Math.abs(vx) / back.width / 2f, Math.abs(vy) / back.height / 2f)
             if (progress + vp > 1f) {
-                close()
+                // The popup follows the throw, which may point away from the drag offset.
+                startFlyOutAnimation(vx, vy)
                 return true
             }
             return false
